Notification numbering starts over at 0 whenever the app's process is restarted. Push messages can arrive long after the process that posted the earlier notifications has gone, so a new message takes a number that is still in use in the shade and silently replaces an unread notification. Each push should keep its own entry however often the process restarts between messages. Numbering should carry on from where it stopped, for both kinds of message, still rising by one each time and still starting at 0 on a fresh install.

The number that identifies a notification comes from the static field notificationId. Both notifyPrimary and notifySecondary read it into id, store id + 1 back, and pass id to PendingIntent.getActivity as the request code. The comment on the field says the same number is also the notification id. The class header promises that, because the counter rises by one per notification, earlier notifications are not replaced. That holds only while one process stays alive.

A static int lives and dies with the process, while posted notifications belong to the system and stay in the shade after the process is gone. A push service is where this gap matters most, since the system is free to kill the app between messages and start it again when one arrives. Say three messages come in and take ids 0, 1 and 2, and then the process is killed. The next message finds notificationId back at 0, takes id 0 and overwrites the first notification, which the user may not have read. Request code 0 is reused too, and with FLAG_UPDATE_CURRENT the existing PendingIntent is updated instead of a separate one being made.

The next number therefore has to outlive the process. I keep it in a small private SharedPreferences file and let one helper, nextNotificationId, hand out ids to both notify methods. With the same three messages the saved value is 3 when the process dies. After the restart the field is 0 and the saved value is 3, the helper takes the larger, returns 3, and leaves 4 in both the field and the file. On a fresh install nothing is saved, the default is 0 and the field is 0, so the first notification still gets id 0 and the second gets 1.

Seeding the counter from the clock would avoid storage, but it gives up the simple 0, 1, 2 sequence and needs care to fit milliseconds into an int. Asking the system which notifications are active would need a newer API level than I can assume here, given that these methods already branch on the SDK version for channels. A stored integer is the smallest thing that makes the header's promise true.

The field is public and static, so I leave its name, type and meaning alone: it still holds the next number after each notification. Taking the maximum of the field and the saved value also means that if other code ever moves the field forward, that is respected, while a field that has merely been reset to 0 by a restart cannot pull the numbering back. Within one running process the two values are equal, so the sequence is the one we have now.

The helper writes with commit rather than apply. The case I am fixing is a process that may be killed soon after handling a message, and a write still queued at that moment would be lost, which would hand the same id out again. The cost is one tiny synchronous write per push, which I accept at the rate pushes arrive. If the write fails, the field has still advanced, so the current process goes on correctly and only the protection across a restart is weakened. Reading, raising and saving are now several steps, so the helper holds a lock on the class, which keeps two callers in the same process from getting the same id.

SharedPreferences does not coordinate between processes. BaseApplication registers this class with the push SDK as its intent service, and it probably runs in a single process, but the manifest still has to be checked for that. The comments that describe the counter need to change as well, because the static field alone no longer explains why ids stay distinct.

A test should post two notifications, set notificationId back to 0 to imitate a new process, post a third and expect ids 0, 1 and 2 with three entries active. It should mix notifyPrimary and notifySecondary, since they share one sequence. A second case should start with empty preferences and expect 0 as the first id.

@@ -2,8 +2,9 @@
  * Receives messages from the igexin push SDK and decodes each JSON payload into a PushMessage.
  * Each message raises one of two badge counters, chosen by its type, and posts a notification that
  * opens the main page. Command results are only logged, with extra detail for alias binding
- * results. The static counter is shared by both notify methods and rises by one per notification,
- * so earlier notifications are not replaced.
+ * results. The notification counter is shared by both notify methods and rises by one per
+ * notification. Its next value is also saved in preferences, so earlier notifications are not
+ * replaced even when the process has been restarted since they were posted.
  */
 package com.dream.push;
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -37,8 +39,29 @@
 import router.Router;
 
 public class PushService extends GTIntentService {
-    // used as both the pending intent request code and the notification id
+    // The next number to use as both the pending intent request code and the notification id. It is
+    // 0 again in every new process, so nextNotificationId() checks it against the saved value.
     public static int notificationId;
+
+    private static final String ID_PREFERENCES = "dream_push_notification";
+    private static final String KEY_NEXT_ID = "next_id";
+
+    /**
+     * Returns the id for a new notification and saves the one after it, so that numbering carries
+     * on after a process restart while older notifications may still be showing.
+     */
+    private int nextNotificationId() {
+        synchronized (PushService.class) {
+            SharedPreferences preferences = getSharedPreferences(ID_PREFERENCES, Context.MODE_PRIVATE);
+            // After a restart the field is behind the saved value; within one process they match.
+            int id = Math.max(notificationId, preferences.getInt(KEY_NEXT_ID, 0));
+            notificationId = id + 1;
+            // commit() rather than apply(): the process may be killed soon after a push, and a
+            // lost write would hand out the same id again.
+            preferences.edit().putInt(KEY_NEXT_ID, notificationId).commit();
+            return id;
+        }
+    }
 
     /**
      * Builds a notification with the app name as title and ticker and the message content as text;
@@ -46,10 +69,9 @@
      */
     public final void notifyPrimary(PushMessage message) {
         Intent intent = Router.build(MainPage.class).intent(this);
-        int id = notificationId;
-        // Post-increment, so the first notification uses id 0 and the next uses 1. Distinct
-        // request codes keep the PendingIntents from overwriting each other.
-        notificationId = id + 1;
+        // The first notification after install uses id 0 and the next uses 1. Distinct request
+        // codes keep the PendingIntents from overwriting each other.
+        int id = nextNotificationId();
         // 134217728 is PendingIntent.FLAG_UPDATE_CURRENT.
         PendingIntent activity = PendingIntent.getActivity(this, id, intent, 134217728);
         String title = ResourceUtils.getString(R.string.app_name);
@@ -82,8 +104,7 @@
      */
     public final void notifySecondary(PushMessage message) {
         Intent intent = Router.build(MainPage.class).intent(this);
-        int id = notificationId;
-        notificationId = id + 1;
+        int id = nextNotificationId();
         PendingIntent activity = PendingIntent.getActivity(this, id, intent, 134217728);
         String title = ResourceUtils.getString(R.string.app_name);
         NotificationManager manager = (NotificationManager) getSystemService("notification");
